The crafting grid can be read by column and row, but it can only be changed by raw index, and it does not tell callers how many columns or rows it has. Code that wants to place or take items at a position must know the width from elsewhere and repeat the index arithmetic. Let callers ask for both dimensions, and store or split off a stack by column and row, with the container notified as usual. A position off the grid should change nothing, and a refused store should be reported. Reading a negative row should give null, like other off-grid reads.

The class describes itself as a grid of width columns by height rows, yet only half of that idea reaches its callers. getAtOffset takes an x and a y and works out x + y * width itself. Everything that changes a slot, as the header comment names it, goes through decrStackSize, setInventorySlotContents or removeStackFromSlot, and those work on an index. The width sits in a private field, and the height is not kept at all.

So a caller that wants to put a stack in the middle of the second row has to know the width from somewhere else and repeat the formula. That is easy to get wrong quietly. In a 3 by 3 grid, column 3 of row 0 does not exist, but the formula gives index 3, which is the first slot of row 1. The reading side catches this with its check on x, while hand-written arithmetic on the writing side has no such protection, and the stack lands in the wrong place.

The row check has a gap of its own. The Javadoc on getAtOffset says that only x is range-checked and that a y past the last row is caught because the index reaches the size. That covers the bottom edge but not the top. With x = 1 and y = -1 in a 3 by 3 grid, the condition on x passes and the index becomes -2. Nothing in the method stops that, and the upper-bound argument in the comment says nothing about it, so the read probably ends in an array index exception rather than null. If writes by position are to have a clear rule for what is off the grid, reads should follow the same one.

I want one private check, isInGrid, that tests both coordinates against both bounds, and I want getAtOffset and the new operations to share it. For that I need the number of rows. The constructor comment argues that it follows from the array length, which is true as long as the width is not zero: dividing the length by a zero width would throw. Keeping the height in a field next to the width avoids that corner and makes the check symmetrical. The comment then has to lose its remark about the height not being kept.

For changes I add setAtOffset and decrAtOffset, named after the existing getAtOffset. Both hand over to setInventorySlotContents and decrStackSize with the computed index instead of touching the array. Those two methods already call onCraftMatrixChanged on the Container, as the header comment states, so a change by position notifies the listener in the same way as a change by index, and the notification rules stay in one place.

The off-grid case needs more thought for a store than for a read. Returning null from a read or from a split is harmless, since nothing has moved. Silently ignoring a store could lose items, because the caller may assume the grid has taken the stack. Throwing would be possible, but it would fit badly with a class whose positional read simply answers null. I prefer a boolean: true when the stack was handed to the slot, false when the position is off the grid, in which case the caller still holds the stack and the Container hears nothing.

Concrete values in a 3 by 3 grid make the rule clear. getAtOffset(2, 1) computes index 5 before and after. getAtOffset(0, 3) computes index 9, which equals the size and gives null today according to the Javadoc, and it will give null from the new check without reaching getStackInSlot. getAtOffset(1, -1) moves from index -2 to null. setAtOffset(2, 1, stack) writes index 5 and returns true, while setAtOffset(3, 0, stack) returns false and leaves index 3 alone.

Existing callers should see no difference. The shaped and shapeless recipe code reads through getAtOffset, and for any position on the grid the index is the same as before. The containers build their grids as 3 by 3 and 2 by 2 through the same constructor, whose signature stays as it is. The only changed answer is the one for a negative row.

I leave out a positional form of removeStackFromSlot. The containers that use it walk over plain indices, and it is the one operation that does not notify the Container. Offering it beside two operations that do notify would invite mistakes for no present need. getWidth and getHeight, on the other hand, belong here, because a caller looping over positions needs its bounds from the grid itself.

A test should use a grid that is not square, say 3 by 2, so that swapped dimensions show up: getWidth gives 3, getHeight gives 2, and a store at column 2, row 1 appears at index 5. It should count calls to onCraftMatrixChanged, expecting one for a store on the grid and none for a refused one. It should also pin null for row -1 and row 2 on both the read and the split, and false from a store at those same rows.

@@ -1,6 +1,7 @@
 /*
  * A fixed grid of item slots, width columns by height rows, stored row by row in one array at
- * index x + y * width. decrStackSize and setInventorySlotContents call the Container's
+ * index x + y * width. Slots can be read and changed by index or by column and row.
+ * decrStackSize and setInventorySlotContents call the Container's
  * onCraftMatrixChanged after each change, while removeStackFromSlot empties a slot without
  * notifying it.
  */
@@ -12,6 +13,7 @@
     private Container listener;
     private ItemStack4[] slots;
     private int width;
+    private int height;
     private static final String EMPTY_STRING = "";
 
     @Override
@@ -48,11 +50,11 @@
 
     public CachedSlotArray(Container listener, int width, int height)
     {
-        // Example: width 3 and height 3 give 9 slots; the height is not kept because the row count
-        // follows from the array length.
+        // Example: width 3 and height 3 give 9 slots, at indices 0 to 8.
         slots = new ItemStack4[width * height];
         this.listener = listener;
         this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -84,12 +86,11 @@
     }
 
     /**
-     * Only x is range-checked; a y past the last row gives an index of at least the size, which
-     * getStackInSlot turns into null.
+     * A column or row outside the grid, negative ones included, reads as null.
      */
     public ItemStack4 getAtOffset(int x, int y)
     {
-        if (x >= 0 && x < width)
+        if (isInGrid(x, y))
         {
             return getStackInSlot(x + y * width);
         }
@@ -156,6 +157,54 @@
         listener.onCraftMatrixChanged(this);
     }
 
+    /**
+     * Stores a stack by column and row, as setInventorySlotContents does by index. Off the grid
+     * nothing is stored and false is returned, so the caller still holds the stack.
+     */
+    public boolean setAtOffset(int x, int y, ItemStack4 slot)
+    {
+        if (isInGrid(x, y))
+        {
+            setInventorySlotContents(x + y * width, slot);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Takes up to amount items by column and row, as decrStackSize does by index. Off the grid
+     * nothing changes and null is returned.
+     */
+    public ItemStack4 decrAtOffset(int x, int y, int amount)
+    {
+        if (isInGrid(x, y))
+        {
+            return decrStackSize(x + y * width, amount);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
+    private boolean isInGrid(int x, int y)
+    {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     public int size()
     {
         return getSize();
